The six-box payment password field gives no sign of where the next digit will go. The platform cursor is hidden and every box is drawn with the same grey border, so a user cannot tell whether the field has focus or which box is next. A tap on the field can also move the hidden insertion point away from the end, so later typing or deleting may affect a digit that is not the last one. When focused, the field should mark the next empty box and show a blinking caret there, and input should always go to the end.

Right now the constructor turns off the platform look completely: it calls setBackground(null), setCursorVisible(false) and setLongClickable(false). onDraw then paints six boxes with mBorderPaint, which is a one-dp grey stroke, and adds a dot from mDotPaint for each typed digit. Nothing in onDraw depends on focus or on the selection. A focused empty field therefore looks exactly like an unfocused one, and after two digits there is nothing pointing at the third box.

There is a second problem beneath that one. Hiding the cursor does not stop the selection from moving. A tap on an EditText usually puts the insertion point wherever the tap lands in the text layout. The digits are never drawn, so where that point ends up probably has nothing to do with the box the user touched. A digit typed after such a tap is inserted mid-string, and a backspace removes whatever digit sits before the hidden point. Since the dots only count characters, the user cannot see any of this, but the password handed to onComplete would be in the wrong order. A caret drawn in "the next box" is only true if the insertion point really stays at the end, so pinning the selection belongs to the same feature.

I want three pieces of behaviour. First, when the view has focus, the box at index length is drawn with a darker border, using a second stroke paint with the same one-dp width and the #333333 colour the dots already use. Second, a vertical caret is drawn in the middle of that box and blinks. Third, onSelectionChanged forces the selection back to the end of the text every time it moves. When length is six, no box has index length, so a full password shows six dots, no highlight and no caret. That fits, because nothing more can be typed: the LengthFilter caps input at six.

For the blinking I use a Runnable field that flips a boolean, calls invalidate() and re-posts itself every 500 ms through postDelayed. A single private restart method removes pending callbacks, sets the caret back to visible, re-posts only when the view is focused, attached (getWindowToken() != null) and not yet full, and then invalidates. I call it from onTextChanged in place of the plain invalidate(), so the caret stays solid while the user types and stops blinking once the sixth digit arrives. I also call it from onFocusChanged and onAttachedToWindow, and onDetachedFromWindow removes the callback so a detached view does not keep re-posting. onFocusChanged needs android.graphics.Rect for its signature, so that import is new.

I considered turning setCursorVisible back on instead, but the platform cursor is drawn at the text layout position. That position has no relation to the boxes, so it would appear somewhere meaningless. An animator is another option, but it is heavier than a self-posting Runnable, and the file otherwise uses only plain View calls.

Construction order needs care. TextView's constructor sets the initial text, which can call onTextChanged and onSelectionChanged before this class's fields are initialised. At that moment mBlinkRunnable is still null. View.removeCallbacks ignores a null action, and isFocused() is false, so the restart method never reaches postDelayed. invalidate() is already called at that point in the current code. In onSelectionChanged I return early when getText() is null, matching the null check onDraw already does. The setSelection(length) call triggers onSelectionChanged once more with both ends equal to length, and that call does nothing, so there is no recursion.

Focus state: by the time onFocusChanged runs, the focused flag already holds the new value, so the restart method can rely on isFocused(). Losing focus removes the callback and invalidates. onDraw then computes focused as false, no box is active, and the highlight and caret both disappear.

Example with the 600×90 view from the onDraw comment, focused, after two digits. Today the output is six grey 100 px boxes with dots at x 50 and 150, and nothing else. With the change, box index 2 (left edge 200) gets the dark border and, in its visible phase, a caret line at x 250 from y 22.5 to 67.5, which is a quarter and three quarters of the height. After the sixth digit, onComplete fires as before, all six boxes are grey with dots, and no caret is drawn.

Second example: three digits typed, then a tap that would move the selection to 0. Today the next digit goes to the front, so typing 4 after 123 gives 4123. With the change, onSelectionChanged puts the selection straight back at 3, the digit is appended to give 1234, and a backspace deletes the 4 the user actually sees as the last dot.

Nothing a caller uses changes. setOnCompleteListener and the OnCompleteListener interface stay as they are, and the listener still fires only on the change that reaches six characters. The payment dialog's lambda and the synthetic et_password accessor still work. The caret paint is two dp wide so that it reads as a cursor rather than a border line. The header comment, the class Javadoc and the constructor comment about removing the cursor now need to describe the drawn caret.

A test should pin down several things. With the view focused and holding two characters, onDraw draws the active border on index 2 only. With six characters it draws no caret and no active border, and no blink callback is pending. Setting the selection to 0 leaves the selection at the text length. Unfocusing removes the pending callback. Typing in a sixth digit still calls the listener exactly once.

@@ -2,7 +2,8 @@
  * An EditText limited to six numeric digits that draws its own look. onDraw paints six bordered
  * boxes side by side, with a filled dot in each box already typed. onTextChanged redraws on every
  * change and calls the listener once the sixth digit is entered. The listener is optional and may
- * be null.
+ * be null. While focused, the next empty box gets a darker border and a blinking caret, and the
+ * selection is kept at the end so input always goes into that box.
  */
 package com.bribeno.coach.ui.money.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -19,14 +21,27 @@
 
 /**
  * Six-digit payment password field drawn as six boxes with a dot per entered digit. When the
- * sixth digit is typed the whole password goes to the OnCompleteListener.
+ * sixth digit is typed the whole password goes to the OnCompleteListener. When focused, the box
+ * that will take the next digit is highlighted and shows a blinking caret.
  */
 public class CustomPasswordInputView extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
+    private static final long CARET_BLINK_INTERVAL = 500;
 
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mActiveBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCaretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mCaretShown = true;
+    private final Runnable mBlinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCaretShown = !mCaretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
     private final RectF mRect = new RectF();
     private OnCompleteListener mOnCompleteListener;
 
@@ -49,8 +64,15 @@
         mBorderPaint.setStrokeWidth(density);
         mBorderPaint.setColor(Color.parseColor("#CCCCCC"));
         mDotPaint.setColor(Color.parseColor("#333333"));
+        // The box awaiting the next digit uses the same stroke width in the dot colour.
+        mActiveBorderPaint.setStyle(Paint.Style.STROKE);
+        mActiveBorderPaint.setStrokeWidth(density);
+        mActiveBorderPaint.setColor(Color.parseColor("#333333"));
+        // The drawn caret is two density-independent pixels wide.
+        mCaretPaint.setStrokeWidth(density * 2);
+        mCaretPaint.setColor(Color.parseColor("#333333"));
         // The default background, cursor and long-press text actions are removed, since the boxes
-        // replace the usual look.
+        // and the caret drawn in onDraw replace the usual look.
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -67,11 +89,53 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        invalidate();
+        // Redraws and shows the caret solidly while typing; blinking stops once all six are in.
+        restartCaretBlink();
         // Fires only on the change that reaches six digits, not on later redraws.
         if (text.length() == PASSWORD_LENGTH && lengthAfter > 0 && mOnCompleteListener != null) {
             mOnCompleteListener.onComplete(text.toString());
         }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        if (getText() == null) {
+            return;
+        }
+        // Input always goes at the end, matching the box that shows the caret.
+        int length = getText().length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mBlinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void restartCaretBlink() {
+        removeCallbacks(mBlinkRunnable);
+        mCaretShown = true;
+        int length = getText() == null ? 0 : getText().length();
+        if (isFocused() && getWindowToken() != null && length < PASSWORD_LENGTH) {
+            postDelayed(mBlinkRunnable, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
     }
 
     @Override
@@ -83,14 +147,21 @@
         float boxWidth = (float) getWidth() / PASSWORD_LENGTH;
         float height = getHeight();
         int length = getText() == null ? 0 : getText().length();
+        boolean focused = isFocused();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = i * boxWidth;
             // Boxes are inset by half the stroke width so that each border line falls fully inside
             // its box.
             mRect.set(left + half, half, left + boxWidth - half, height - half);
-            canvas.drawRect(mRect, mBorderPaint);
+            // Only the box at index length is active, so a full password has no active box.
+            boolean active = focused && i == length;
+            canvas.drawRect(mRect, active ? mActiveBorderPaint : mBorderPaint);
             if (i < length) {
                 canvas.drawCircle(left + boxWidth / 2, height / 2, Math.min(boxWidth, height) / 8, mDotPaint);
+            } else if (active && mCaretShown) {
+                // The caret is a vertical line centred in the box, spanning its middle half.
+                float centerX = left + boxWidth / 2;
+                canvas.drawLine(centerX, height / 4, centerX, height * 3 / 4, mCaretPaint);
             }
         }
     }
